Tapping the Sodexo pay button while offline registers a connectivity receiver on the application context. That receiver is only ever cleaned up by a later tap that is also offline. If the next tap happens once the network is back, payment starts but the old receiver stays registered for the rest of the process and keeps reacting to every connectivity change. The shared receiver slot can also point at a receiver that was never registered. A receiver left over from an offline tap should be released as soon as a tap succeeds online.

When the pay button is tapped, the listener asks `NetworkHelper2` whether a network is available. If one is, it logs the analytics event and hands the card option to `checkoutViewModel.makePayment`. If none is, it closes the bottom sheet, creates a fresh `ConnectivityReceiver`, unregisters whatever sits in the static `ConnectivityReceivers.receiver`, stores the new one in that field, registers it on the application context for the connectivity broadcast, and shows the no-internet snackbar.

The cleanup of an earlier receiver lives only in that offline branch. The header comment says a later tap finds and unregisters the stored receiver, but that is true only when the later tap is also offline. Consider a common sequence. The user taps while offline, so receiver R1 is registered and the field holds R1. The connection returns and the user taps again. This time the online branch runs, starts the payment and returns. R1 is never touched. It stays registered on the application context, which outlives the activity, and it receives every following connectivity change. Whatever it does to resume the offline flow can fire again long after the payment has moved on.

There is a smaller inconsistency in the same place. The field is assigned before the null check on `applicationContext`. With a null context, the field ends up holding a receiver that was never registered. The next cleanup then calls `unregisterReceiver` on it and relies on the swallowed `IllegalArgumentException`. The field should describe a receiver that is actually registered, and nothing else.

I will pull the cleanup into a small private static helper, `unregisterPendingReceiver(Context)`, and call it from both branches. The helper returns early when there is no stored receiver or no context. Otherwise it unregisters the stored receiver, keeps the existing catch of `IllegalArgumentException`, and then sets the field to null. Clearing the field matters. Without it, a second online tap would try to unregister R1 again, and the offline branch would do the same before replacing it. When the context is null the field is left alone, because nulling it then would lose track of a receiver that may still be registered somewhere.

Another option would be to let the receiver unregister itself once connectivity returns. That class is defined elsewhere and other code probably relies on what it does, so I keep the fix inside this listener. The listener is the only place here that registers the receiver, and the place that sees the user has come back online. Copying the try/catch block into the online branch would also work, but two copies of the same cleanup are how the online path got missed in the first place.

In the online branch, the helper runs first, before the analytics call. That way the stale receiver is released even when `checkoutViewModel` is null and no payment starts, since the network has come back either way. In the offline branch, the helper replaces the inline block. The assignment to `ConnectivityReceivers.receiver` moves inside the `if (applicationContext != null)` block, right after `registerReceiver`, so it only records a receiver that was registered. The snackbar, the bottom-sheet close and the intent filter stay exactly as they are. The header comment needs to say that any later tap, online or offline, releases the receiver.

Two examples show the difference. Offline tap, then online tap: today R1 stays registered and the field still holds R1 after payment starts. After the change, R1 is unregistered and the field is null. Offline tap, then offline tap: today R1 is unregistered and R2 is registered and stored. After the change the result is the same, except that the field passes through null in between. With a null application context on an offline tap, today the field holds an unregistered receiver. After the change the field keeps whatever it held before.

A test should use a context that records register and unregister calls. For an offline tap followed by an online tap, it should check that the second tap unregisters the first receiver and leaves the field null. Two offline taps in a row should still give one unregister and two registers. An online tap with nothing stored should make no unregister call at all.

@@ -3,7 +3,7 @@
  * analytics event and hands the option to the checkout view model for payment. Otherwise it closes
  * the bottom sheet, registers a connectivity receiver on the application context and shows a
  * no-internet snackbar. The receiver is kept in the static ConnectivityReceivers.receiver field,
- * which is how a later tap finds and unregisters it.
+ * which is how any later tap, online or offline, finds and unregisters it.
  */
 package com.payu.ui.view.activities;
 
@@ -27,10 +27,29 @@
         this.cardOption = sodexoCardOption;
     }
 
+    /**
+     * Unregisters the receiver left by an earlier offline tap, if any, and forgets it so it is
+     * not unregistered twice. With no context the stored receiver is kept for a later attempt.
+     */
+    private static void unregisterPendingReceiver(Context context) {
+        if (ConnectivityReceivers.receiver == null || context == null) {
+            return;
+        }
+        try {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // currently registered; that case is swallowed since the goal is only to release it.
+            context.unregisterReceiver(ConnectivityReceivers.receiver);
+        } catch (IllegalArgumentException e) {
+        }
+        ConnectivityReceivers.receiver = null;
+    }
+
     @Override
     public final void onClick(View view) {
         NetworkHelper2 networkHelper = NetworkHelper2.INSTANCE;
         if (networkHelper.isNetworkAvailable(activity.getApplicationContext())) {
+            // Back online: a receiver left over from an offline tap is no longer needed.
+            unregisterPendingReceiver(activity.getApplicationContext());
             AnalyticsConstants.logEvent(activity.getApplicationContext(), cardOption, null, null);
             CheckoutViewModel checkoutViewModel = activity.checkoutViewModel;
             if (checkoutViewModel != null) {
@@ -45,20 +64,13 @@
         // Listen for connectivity changes so the flow can resume once back online
         ConnectivityReceivers.ConnectivityReceiver connectivityReceiver = new ConnectivityReceivers.ConnectivityReceiver();
         // An earlier receiver still registered is removed first, so taps don't pile them up.
-        if (ConnectivityReceivers.receiver != null && applicationContext != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException when the receiver is not
-                // currently registered; that case is swallowed so registration below still
-                // happens.
-                applicationContext.unregisterReceiver(ConnectivityReceivers.receiver);
-            } catch (IllegalArgumentException e) {
-            }
-        }
-        ConnectivityReceivers.receiver = connectivityReceiver;
+        unregisterPendingReceiver(applicationContext);
         if (applicationContext != null) {
             // CONNECTIVITY_CHANGE is the platform broadcast sent when network connectivity
             // changes.
             applicationContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            // Only a receiver that is actually registered is remembered for a later tap.
+            ConnectivityReceivers.receiver = connectivityReceiver;
         }
         String string = activity.getApplicationContext().getString(R.string.payu_no_internet_connection);
         // The snackbar uses the no-internet string and icon, with the activity as its host.
